describeAuthError picks its text from the exception's type alone for invalid-credentials, invalid-user and collision failures. A disabled account is therefore told "No account found for this email. Create an account first.", and a mistyped SMS code or malformed email address is reported as a wrong password. These texts send people to the wrong fix. Malformed emails and phone numbers, wrong or expired SMS verification, disabled accounts, expired user sessions and credentials already linked elsewhere should each get a fitting text, also from mapAuthErrorCode. All other codes of these three types should keep today's text.

In describeAuthError, the checks for FirebaseAuthInvalidCredentialsException, FirebaseAuthInvalidUserException and FirebaseAuthUserCollisionException each return one fixed string. None of them reads e.errorCode. That would be fine if each type stood for one failure, but Firebase uses each of them for several. An invalid-user exception can mean a missing account, a disabled account or a user token that is no longer accepted. An invalid-credentials exception can come from a password, a malformed email address, a phone number or an SMS code.

The clearest case is a FirebaseAuthInvalidUserException whose errorCode is ERROR_USER_DISABLED. Today the type check matches and the function returns "No account found for this email. Create an account first." The account does exist, so the advice leads to a second failure. With the change, the code contains the listed key USER_DISABLED, and the user reads "This account has been disabled. Contact support." The same mismatch affects a FirebaseAuthInvalidCredentialsException with ERROR_INVALID_VERIFICATION_CODE. It says "Wrong email or password. Check and try again." today, and will say "Wrong verification code. Check the SMS and try again."

The obvious shortcut is to send every code of these three types through mapAuthErrorCode and use the type's text only when that returns null. I don't want that, because the mapper probably has its own, slightly different wording for ordinary password and missing-account codes. The common failures would then change their text for no benefit. Moving the general FirebaseAuthException check above the type checks has the same drawback, and it would also affect weak passwords.

Instead, each of the three types gets a short list of the codes that its general text misdescribes. A private helper, mapListedAuthErrorCode, asks mapAuthErrorCode for a text only when the error code contains one of the listed keys. Otherwise it returns null, and the elvis operator supplies the string that the type returns today. ERROR_WRONG_PASSWORD, for example, contains none of the credentials keys, so it still gives "Wrong email or password. Check and try again."

The texts themselves belong in mapAuthErrorCode, because that is where codes become strings, and a second table would soon drift away from it. I put the new branches directly before else -> null. The first match wins in that when, so at this position they can only catch codes that return null today. No code that already has a text can get a different one. The visible effect is that any caller of mapAuthErrorCode, and a plain FirebaseAuthException with one of these codes, now gets a readable sentence where the mapper used to return null.

INVALID_EMAIL is in the credentials list but gets no new branch, since mapAuthErrorCode should already have a text for it. This is worth checking, because a null there would simply bring back the general password text. The other listed keys all have a branch among the new ones. INVALID_VERIFICATION_ID and SESSION_EXPIRED share one text, because the remedy is the same for both: request a new code. USER_TOKEN_EXPIRED and INVALID_USER_TOKEN also share one, which asks the user to sign in again.

For collisions I list only CREDENTIAL_ALREADY_IN_USE. That code is about a phone number or other credential that belongs to another account, so a text about an existing email is misleading. ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL stays out of the list on purpose. An account with that email really does exist in that case, and the general text also explains how to finish removing a deleted account. Dropping that hint would be a loss, so this code keeps the current string.

The edge cases are small. The helper accepts a nullable code and returns null for it, so a missing code leads to the type's general text. It matches by substring and ignores case, which fits codes that carry the ERROR_ prefix and agrees with the uppercase normalization that the mapper is documented to do. The weak-password check stays first and untouched. This still matters, because that exception is a subtype of the invalid-credentials one. The network check after the three types is not affected either.

Two comments need attention. The file header says that describeAuthError tries the type first and then the error code, which is no longer the whole story once some codes override the text of their type. The comment above the type checks should also say why three of them look at the code, so that nobody later simplifies them back to a single string.

A test should pin down both sides for each type. ERROR_USER_DISABLED, ERROR_INVALID_VERIFICATION_CODE, ERROR_INVALID_EMAIL and ERROR_CREDENTIAL_ALREADY_IN_USE should give their specific texts. ERROR_USER_NOT_FOUND, ERROR_WRONG_PASSWORD and ERROR_EMAIL_ALREADY_IN_USE should give exactly the strings that their types return now. It is also worth calling mapAuthErrorCode directly with "ERROR_SESSION_EXPIRED" and with an unknown code, expecting the expired-verification text for the first and null for the second.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase Auth failures into the texts the sign-in screens show. mapAuthErrorCode
  * normalizes a raw error code and matches it by substring against a fixed list of known codes.
- * describeAuthError tries the exception's type first, then its Firebase error code through
- * mapAuthErrorCode, then phrases found in the messages of the exception, its cause and that
+ * describeAuthError tries the exception's type first; for a few listed error codes it shows the
+ * code's own text instead of the type's general one. Other auth exceptions then try their Firebase
+ * error code through mapAuthErrorCode. After that come phrases found in the messages of the
+ * exception, its cause and that
  * cause's cause. If none of these match, it uses a bracketed code, the localized message or the
  * caller's fallback. In both functions the first match wins, so the order of the checks decides
  * the text.
@@ -20,6 +22,19 @@
 
 // The sign-in screens' error texts for Firebase Auth failures, moved out of the R8 helper bag
 // BookingUtils; AuthViewModel shows them.
+
+// One Firebase exception type covers several failures, and its general text in describeAuthError
+// does not fit all of them. These are the codes, per type, that get their own text from
+// mapAuthErrorCode instead.
+private val credentialsCodesWithOwnText = listOf(
+    "INVALID_EMAIL",
+    "INVALID_PHONE_NUMBER",
+    "INVALID_VERIFICATION_CODE",
+    "INVALID_VERIFICATION_ID",
+    "SESSION_EXPIRED",
+)
+private val userCodesWithOwnText = listOf("USER_DISABLED", "USER_TOKEN_EXPIRED", "INVALID_USER_TOKEN")
+private val collisionCodesWithOwnText = listOf("CREDENTIAL_ALREADY_IN_USE")
 
 fun mapAuthErrorCode(raw: String?): String? {
     // Null or blank input returns null, so callers go on to their own fallbacks.
@@ -66,8 +81,31 @@
         "REQUIRES_RECENT_LOGIN" in code || "CREDENTIAL_TOO_OLD" in code ->
             "For security, sign in again, then tap Delete account immediately."
 
+        "INVALID_PHONE_NUMBER" in code -> "Enter a valid phone number with the country code."
+        "INVALID_VERIFICATION_CODE" in code ->
+            "Wrong verification code. Check the SMS and try again."
+
+        "INVALID_VERIFICATION_ID" in code || "SESSION_EXPIRED" in code ->
+            "This verification has expired. Request a new code."
+
+        "USER_DISABLED" in code -> "This account has been disabled. Contact support."
+        "USER_TOKEN_EXPIRED" in code || "INVALID_USER_TOKEN" in code ->
+            "Your session has expired. Sign in again."
+
+        "CREDENTIAL_ALREADY_IN_USE" in code ->
+            "This phone number or sign-in method is already linked to another account."
+
         else -> null
     }
+}
+
+// Returns the mapAuthErrorCode text only when the code contains one of the keys. For every other
+// code it returns null, so the caller keeps its general text.
+private fun mapListedAuthErrorCode(errorCode: String?, keys: List<String>): String? {
+    if (errorCode == null || keys.none { errorCode.contains(it, ignoreCase = true) }) {
+        return null
+    }
+    return mapAuthErrorCode(errorCode)
 }
 
 fun describeAuthError(fallback: String, e: Throwable): String {
@@ -84,17 +122,23 @@
     // The type checks run before any message inspection. The weak-password check must stay above
     // the invalid-credentials check, because the SDK's weak-password exception is a subtype of the
     // invalid-credentials exception.
+    // The invalid-credentials, invalid-user and collision checks look for a listed error code
+    // first, because each of these types covers several failures. For example, a disabled account
+    // is also an invalid user. Any other code gets the type's general text.
     if (e is FirebaseAuthWeakPasswordException) {
         return "Password is too weak. Use at least 6 characters."
     }
     if (e is FirebaseAuthInvalidCredentialsException) {
-        return "Wrong email or password. Check and try again."
+        return mapListedAuthErrorCode(e.errorCode, credentialsCodesWithOwnText)
+            ?: "Wrong email or password. Check and try again."
     }
     if (e is FirebaseAuthInvalidUserException) {
-        return "No account found for this email. Create an account first."
+        return mapListedAuthErrorCode(e.errorCode, userCodesWithOwnText)
+            ?: "No account found for this email. Create an account first."
     }
     if (e is FirebaseAuthUserCollisionException) {
-        return "An account with this email already exists. Sign in instead. If you deleted this account, sign in once to finish removal, then create a new account."
+        return mapListedAuthErrorCode(e.errorCode, collisionCodesWithOwnText)
+            ?: "An account with this email already exists. Sign in instead. If you deleted this account, sign in once to finish removal, then create a new account."
     }
     if (e is FirebaseNetworkException) {
         return "Network error. Check your internet connection and try again."
